Laying activity codes out as a tree is slow when a code type holds many codes. A business object only gives out its own id, parent id and sequence number, one at a time and as strings. A caller must therefore search the whole set for each code's children and parse sequence numbers again while ordering siblings. Callers need a way to hand over a loaded set and get it back in tree order: parents before children, siblings by numeric sequence. It should read each code only once. No code may be lost, and existing accessors must behave as before.

The three values that place an activity code in its tree are the id, the parent id and the sequence number. Today each is reachable only through a getter on a single object: getActivityCodeId, getParentActivityCodeId and getSequenceNum all return getValue for one field constant. Nothing here works on a set of codes, although a hierarchy only makes sense across a set.

That shape pushes the cost onto whoever needs the tree. With only these getters, the plain way to find the children of a code is to go through every code and compare its parent id. Doing that for each code reads the parent id a number of times that grows with the square of the set. A thousand codes mean about a million parent reads, each going through getValue, which probably resolves the field constant on every call.

Ordering siblings adds to it. getSequenceNum returns a String, so a comparator built on it has to fetch and parse two values for every comparison. Comparing the strings directly would avoid the parsing but gives the wrong order, because "10" sorts before "9" as text.

I know that elsewhere in the program the filter tree visitor fetches ActivityCode through the DAO factory, and the activities data saver takes an ActivityCode as a parameter. Whether either of them walks a hierarchy today still has to be checked, so I do not claim that an existing screen becomes faster by itself. What I can do here is remove the reason for the quadratic walk, and callers can then move over one by one.

One option is to make the individual getters cheaper by keeping their values in fields of the object. I reject that. Values also arrive through setValue and probably through loading in the superclass, so a kept copy could go stale without this class noticing. It would also leave the number of calls quadratic, which is the larger part of the cost. Swapping the field constants for positions in the getters has the same limit.

So I add one static method, sortByHierarchy, next to addIconFieldNames, which is already a static helper for this business object. It takes a collection of codes and returns a new list with every parent directly followed by its subtree. It belongs on this class because it depends only on what an activity code is: an id, a parent of the same kind and a relative order.

Internally it reads each code once into a small private node holding the id, the parent id and the parsed sequence number. A HashMap from id to node then answers the parent question in one lookup. I sort all nodes once by sequence before linking them. Children are attached in that sorted order, so every child list comes out ordered without a sort of its own. The whole job is three getter reads per code, one sort and a linear walk.

Take five codes in this order: id 12 with parent 10 and sequence "0", id 10 with no parent and sequence "1", id 11 with parent 10 and sequence "10", id 13 with parent 10 and sequence "9", and id 20 with no parent and sequence "0". With the getters alone, looking for the children of each code reads the parent id 25 times before any sequence is parsed. With the new method there are 15 getter reads in total, five of them parent ids, and the result is 20, 10, 12, 13, 11. Code 13 comes before 11 because 9 is less than 10 as a number. For a thousand codes the getter reads come to three thousand.

Incomplete sets need a defined answer. If a filter has dropped a parent, its children find no node in the map, and I treat them as top-level codes. A null or empty parent id takes the same route, since neither is ever a key: codes without an id are kept out of the map. Such a code, probably one not saved yet, is still placed under its own parent but cannot gather children.

Damaged data must not make codes vanish or the walk run forever. Each node hangs under at most one parent, and the walk starts only at nodes without one, so it can never enter a loop of parent links. Codes caught in such a loop, or hanging below one, would however be missed. Each node is marked when it is placed, and whatever remains unmarked is appended at the end in sequence order. The result therefore always has exactly as many entries as the input. If two codes share an id, the first one given receives the children, and both appear.

A missing or non-numeric sequence number cannot be allowed to break the ordering either. setSequenceNum hands its String straight to setValue with no check in this class, so such a value may turn up. I sort it after all numbered codes instead of throwing. Because Collections.sort is stable, codes with equal sequence numbers keep the order the caller supplied.

The method does not separate code types. If codes of several types are passed together, their top-level codes are ordered against each other by sequence number alone, and the Javadoc says so. It also names the three fields that must be loaded beforehand, since any failure of a getter passes through as PhoenixException. I add short remarks beside the three getters and in setSequenceNum, so that someone about to write a loop over them finds the cheaper route.

Nothing existing changes for callers. The getters and the setter keep their bodies apart from comments, and the input collection is only iterated, never reordered. The node class is private, static and never stored in an ActivityCode, so no instance field is added and the serialized form stays as it is. I write the generics out in full and use a Comparable node instead of a lambda, so the code asks nothing special of the language level.

A test should pin down the five-code example, including 9 before 10. It should also cover a child whose parent is absent, two codes that name each other as parent, a code without an id, equal sequence numbers keeping their given order, and a sequence number that is null or not a number. An empty collection should give an empty list. For the performance itself, a test could count the calls on a subclass that overrides the three getters and check that each is called once per code, which is steadier than measuring time.

@@ -7,9 +7,18 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class for the ActivityCode business object.
+ * <p>
+ * Codes of a hierarchical code type refer to their parent by id. To lay out a whole set of codes
+ * as a tree, use {@link #sortByHierarchy} instead of searching the set once for every code.
  *
  */
 public class ActivityCode extends BusinessObject
@@ -83,6 +92,76 @@
         return BusinessObject.addIconFieldNames( ActivityCodeDef.ACTIVITYCODE_DEF,
         fieldNames );
     }
+
+    /**
+     * Returns the given codes in tree order: every code is directly followed by its children, and
+     * codes with the same parent are ordered by sequence number. Each code is read only once, so
+     * this is much cheaper than searching the codes for the children of every single code.
+     * <p>
+     * A code whose parent is not among the given codes is treated as a top-level code. Codes with
+     * a missing or non-numeric sequence number come after their numbered siblings, and codes with
+     * equal sequence numbers keep the order in which they were given. Codes whose parent links
+     * form a loop are placed at the end, so no code is ever lost.
+     * <p>
+     * Code types are not kept apart: if codes of several types are given, their top-level codes
+     * are ordered by sequence number alone.
+     *
+     * @param  codes  The codes to order, with the ActivityCodeId, ParentActivityCodeId and
+     *                SequenceNum fields loaded. The collection itself is not changed.
+     * @return  A new list that contains all the given codes in tree order.
+     * @throws  PhoenixException  A field of one of the codes could not be read
+     */
+    public static List<ActivityCode> sortByHierarchy( Collection<? extends ActivityCode> codes )
+      throws PhoenixException
+    {
+        // This loop is the only place that reads fields; the rest works on the values in the nodes.
+        List<HierarchyNode> nodes = new ArrayList<HierarchyNode>( codes.size() );
+        Map<String, HierarchyNode> nodesById = new HashMap<String, HierarchyNode>();
+        for ( ActivityCode code : codes )
+        {
+            HierarchyNode node = new HierarchyNode( code );
+            nodes.add( node );
+            if ( node.id != null && node.id.length() > 0 && !nodesById.containsKey( node.id ) )
+            {
+                nodesById.put( node.id, node );
+            }
+        }
+
+        // Sorting before linking means that every list of children is filled in the right order.
+        Collections.sort( nodes );
+        List<HierarchyNode> roots = new ArrayList<HierarchyNode>();
+        for ( HierarchyNode node : nodes )
+        {
+            HierarchyNode parent = nodesById.get( node.parentId );
+            if ( parent == null )
+            {
+                roots.add( node );
+            }
+            else
+            {
+                parent.children.add( node );
+            }
+        }
+
+        List<ActivityCode> sorted = new ArrayList<ActivityCode>( nodes.size() );
+        for ( HierarchyNode root : roots )
+        {
+            root.appendTo( sorted );
+        }
+
+        // Codes in or below a loop of parent links cannot be reached from any root.
+        if ( sorted.size() < nodes.size() )
+        {
+            for ( HierarchyNode node : nodes )
+            {
+                if ( !node.placed )
+                {
+                    sorted.add( node.code );
+                }
+            }
+        }
+        return sorted;
+    }
 	
 
 
@@ -197,6 +276,8 @@
     {
         // Position 10 is skipped between SequenceNum and SecureCodeFlag, so the setter indices are
         // not contiguous and must not be derived by counting methods.
+        // The text is not checked here; sortByHierarchy puts a value that is not a whole number
+        // after all numbered siblings.
         setValue( 9, sequenceNum );
     }
 	
@@ -251,6 +332,7 @@
     @Deprecated
     public String getActivityCodeId() throws PhoenixException
     {
+        // sortByHierarchy matches this id against the parent ids of the other codes.
         return getValue( ActivityCodeDef.FLD_ActivityCodeId );
     }
 	
@@ -288,6 +370,8 @@
     @Deprecated
     public String getParentActivityCodeId() throws PhoenixException
     {
+        // Avoid calling this on every code to find the children of one code; sortByHierarchy
+        // arranges a whole set with a single read per code.
         return getValue( ActivityCodeDef.FLD_ParentActivityCodeId );
     }
 	
@@ -348,6 +432,8 @@
     @Deprecated
     public String getSequenceNum() throws PhoenixException
     {
+        // Returned as text, so comparing two results directly puts "10" before "9".
+        // sortByHierarchy parses each value once and compares the numbers.
         return getValue( ActivityCodeDef.FLD_SequenceNum );
     }
 	
@@ -462,6 +548,60 @@
     {
         return getValue( ActivityCodeDef.FLD_ActivityCodeConcatName );
     }
+
+    /**
+     * Holds the values that place one code in the tree, so that sortByHierarchy does not have to
+     * read or parse them again.
+     */
+    private static final class HierarchyNode implements Comparable<HierarchyNode>
+    {
+        private final ActivityCode code;
+        private final String id;
+        private final String parentId;
+        private final long sequence;
+        private final List<HierarchyNode> children = new ArrayList<HierarchyNode>();
+        private boolean placed;
+
+        private HierarchyNode( ActivityCode code ) throws PhoenixException
+        {
+            this.code = code;
+            this.id = code.getActivityCodeId();
+            this.parentId = code.getParentActivityCodeId();
+            this.sequence = parseSequence( code.getSequenceNum() );
+        }
+
+        private static long parseSequence( String sequenceNum )
+        {
+            if ( sequenceNum == null )
+            {
+                return Long.MAX_VALUE;
+            }
+            try
+            {
+                return Long.parseLong( sequenceNum.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // An unusable number must not stop the whole set from being ordered.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private void appendTo( List<ActivityCode> sorted )
+        {
+            placed = true;
+            sorted.add( code );
+            for ( HierarchyNode child : children )
+            {
+                child.appendTo( sorted );
+            }
+        }
+
+        public int compareTo( HierarchyNode other )
+        {
+            return sequence < other.sequence ? -1 : ( sequence > other.sequence ? 1 : 0 );
+        }
+    }
 
 
 
